The info-needed screen lets the user submit at any moment. An empty or whitespace-only answer is sent to the server as if it were real input. Nothing stops a second tap on submit while the first send is still waiting, so the same answer can go out twice and the success path can run twice.

Submit should only be usable when the answer contains actual text. It should be unavailable while a send is in flight, and usable again after an error so the user can retry. Close must keep working as it does now.

Today the flow is simple. `onCreate` wires the submit and close buttons to `onClick` and registers the screen with `UserFeedbackManager`. When the view id is `R.id.activity_info_needed_submit`, `onClick` calls `sendFeedback(question, responseField.getText().toString(), type.name())` with no checks. It does not look at the text, and it does not record that a request is already under way. The button stays enabled the whole time. The only feedback comes later through `onSuccess` or `onError`.

This causes two concrete gaps. First, a blank answer is a valid submission. If the user taps submit with "   " in the field, the server gets the question, the string "   " and, for example, "DATA_ANOMALY" as the type. If that call succeeds, `onSuccess` removes "DATA_ANOMALY" from `appConfig`'s info-needed actions. The pending question counts as answered even though nothing useful was said. Second, two quick taps produce two `sendFeedback` calls. If both succeed, `onSuccess` runs twice. The second `actions.remove` is harmless, but the second `startActivity(new Intent(this, HomeActivity.class))` probably stacks another home screen. At minimum the server receives a duplicate answer.

What I want is one piece of state, "a send is waiting", plus one derived rule. Submit is enabled exactly when no send is waiting and the trimmed answer is non-empty. A `sending` boolean field holds the first part. A small `hasAnswer()` checks `responseField.getText().toString().trim().length() > 0`. `updateSubmitEnabled()` applies `submitButton.setEnabled(!sending && hasAnswer())`. To call that, I keep the submit view in a field instead of only attaching the listener to it inline.

The button has to follow the text, so I attach a `TextWatcher` to `responseField` and call `updateSubmitEnabled()` from `afterTextChanged`. The other two callbacks stay empty. I also call it once at the end of setup so the button starts disabled for an empty field. If the field's text is restored after a rotation, that restore goes through the text-change path, so the watcher re-evaluates it. A view's enabled flag is not saved by itself, so recomputing it is the right thing here anyway. `TextWatcher` and `Editable` come from the platform, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

In `onClick`, the submit branch now returns early if `sending` is set or `hasAnswer()` is false. This guard still matters even though the button is disabled, because a queued click can arrive just as the state flips. Otherwise it sets `sending = true` and disables the button before calling `sendFeedback`. The order matters. If `UserFeedbackManager` ever reports an error synchronously from inside `sendFeedback`, `onError` has to find `sending` already set so its reset is not overwritten afterwards. The close branch still goes straight to `onCancel()`, and close stays available during a send, so the user can always leave.

`onError` clears `sending` and calls `updateSubmitEnabled()` before showing the toast. That matches the intent already stated in the header comment: the screen stays open for another try. The answer is still in the field, so the button comes back enabled. `onSuccess` needs no change. It finishes the activity, so leaving `sending` true there is correct and also blocks any late tap before the screen goes away.

I considered two alternatives. One is to show an error on the field when it is blank. That needs a new message string, and this screen only uses existing resources. A disabled button says the same thing without new text. The other is to trim the answer before sending it. That would change what the server receives for every non-blank answer with leading or trailing whitespace, which goes beyond this task. The trim is used only to decide whether the button is enabled and whether a tap on it sends, and the text is still sent exactly as typed. The wire format stays the same: the same three values in the same order, and the type name is still the key that `onSuccess` removes. The launching code builds the intent the same way as before, so nothing about how this screen is opened changes.

Two examples show the difference. Suppose the field holds "   " for `DATA_ANOMALY`. Today a tap sends "   " and, on success, clears that action. With the change, `hasAnswer()` is false, the button is disabled, and nothing is sent. Now suppose the field holds "I was travelling" and the user double-taps. Today `sendFeedback` runs twice. With the change, the first tap sets `sending` and disables the button, and the second tap hits the early return. If that one send fails, `onError` re-enables submit with the text intact.

A test should check these cases. A whitespace-only answer leaves submit disabled and makes no `sendFeedback` call. Typing real text enables submit. A second click during a send does not call `sendFeedback` again. After `onError`, submit is enabled once more. Close still finishes the activity while a send is waiting. I also update the header comment, since it currently says an error "only shows a toast", which will no longer be the whole story.

@@ -1,13 +1,16 @@
 /*
  * Builds the question from the intent's info-needed type and sends the typed answer along with
  * that question and the type's name. It then waits for UserFeedbackManager to call back. Success
- * removes the type from appConfig's pending actions and opens home. An error only shows a toast,
- * leaving the screen open for another try.
+ * removes the type from appConfig's pending actions and opens home. An error shows a toast and
+ * enables submit again, leaving the screen open for another try. Submit stays disabled while the
+ * answer is blank or a send is still waiting for its callback.
  */
 package com.dormelio.evo.feedback.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private TypeOfInfoNeeded type;
     private String question;
     private EditText responseField;
+    private View submitButton;
+    // True from the moment an answer is sent until UserFeedbackManager calls back.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,25 @@
         question = getResources().getStringArray(R.array.info_needed_questions)[type.ordinal()];
         ((TextView) findViewById(R.id.activity_info_needed_question)).setText(question);
         responseField = findViewById(R.id.activity_info_needed_response);
-        findViewById(R.id.activity_info_needed_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.activity_info_needed_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.activity_info_needed_close).setOnClickListener(this);
+        // Submit follows the answer: it is only enabled once the field holds more than whitespace.
+        responseField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         // Registers this screen as the listener before any send can happen.
         UserFeedbackManager.getInstance().init(this, this);
     }
@@ -54,6 +77,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_info_needed_submit) {
+            if (sending || !hasAnswer()) {
+                return;
+            }
+            // Marked before sending so an immediate error callback can still re-enable submit.
+            sending = true;
+            updateSubmitEnabled();
             UserFeedbackManager.getInstance().sendFeedback(question, responseField.getText().toString(), type.name());
         } else {
             onCancel();
@@ -73,6 +102,8 @@
 
     @Override
     public void onError(String message) {
+        sending = false;
+        updateSubmitEnabled();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -80,4 +111,12 @@
     public void onCancel() {
         finish();
     }
+
+    private boolean hasAnswer() {
+        return responseField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!sending && hasAnswer());
+    }
 }
